The text item tests only cover text that is too wide for its width. They check that a Choice, a link, a ChoiceItem in an Element, and the first-word measurements handle splitting and leading spaces. Nothing pins down the opposite case: text that already fits must stay whole, with no break item and no extra piece in the parent or Element. A word with no leading whitespace must measure as just that word. A regression that split or re-trimmed fitting text would go unnoticed today. Add cases for the fitting and unpadded paths alongside the existing ones.

The test class loads the slot-2 image font into both FontUtil and FontRegistry, where letters are 5 px and a space is 3 px. It then exercises four families of text items. Every splitting case uses a width of 20, which is too narrow for "aaa bbb ccc". So each one asserts the splitting behaviour: the item keeps "aaa", the parent or Element gains a break item, and the rest goes into a new piece. That is the interesting path, but it is only half of the contract.

The other half is what happens when the text fits. A Choice laid out wide enough should leave wrapped false and keep its full text. Its parent should still hold exactly that one child. If the wrapping logic ever split eagerly, for instance by always cutting at the first space, every existing test would still pass. At width 20 the first-space cut and the width-driven cut give the same "aaa" piece. So the current cases cannot tell a correct wrapper from one that ignores the width.

The measuring tests have the same gap. aChoiceMeasuresItsFirstWordAndTrims starts from " ab cd" and expects 13, which is the 3 px leading space plus 10 px for "ab". aMenuItemMeasuresItsFirstWordAndTrims starts from "  ab cd" and expects 16. Both inputs have leading whitespace. Nothing checks that a label without any whitespace in front measures as the bare word. Nothing checks that trimming such a label leaves it unchanged.

I want to cover these cases with new tests, reusing only the calls the file already makes. That means Choice, TextItem, LayoutItem, Element, ChoiceItem and MenuItem2, with their layout, getTextOffset, trimText, getContentWidth, getFittingLength, trimLabel and getLabelWidth methods. It also means the public fields the file already reads: wrapped, text, label, bounds, children, childCount, elements, elementCount and icon. I am not touching the existing assertions; every current check stays as it is.

The first new test sits beside the splitting test. It gives a Choice "aaa bbb ccc" a width of 100. The text measures 15 + 3 + 15 + 3 + 15 = 51 px, well under 100. So the test expects wrapped to be false, text to still read "aaa bbb ccc", and the bounds to be 51 by 8. The parent should hold one child, and that child should be the same choice object. Under the present lines, width 20 gives three children; under the new case, width 100 gives one. The same test then adds a TextItem "aaa bbb", which needs 33 px. At width 100 it should stay unwrapped, and the parent's count should rise only to 2. I leave out the link's width: the boxed case shows that links can add padding, and I don't want to assert a number I cannot derive from the font alone.

I considered an exact-fit boundary, with "aaa bbb" at width 33. The existing comment says that string "needs 33". Whether 33 itself fits depends on a comparison inside the wrapping code that I would have to check first. Guessing between less-than and less-than-or-equal would make the test fragile, so I keep to a width that clearly fits.

The second place extends the Choice measuring test with an unpadded Choice "ab cd". Its getTextOffset should be 10, just the width of "ab". After trimText the text is still "ab cd", and getContentWidth is still 23. The MenuItem2 measuring test gets the matching case. "ab cd" should give a getFittingLength of 10, trimLabel should leave the label as it is, and getLabelWidth should report 23. Having both families checked the same way mirrors how the file already pairs them.

The third place follows theParentLaysOutThePiecesOfASplitChoiceInRows. In that test the parent at (4, 6) with width 20 ends up with five children, three rows 8 px apart. The new test lays out the same parent at width 100. It expects a single child at x 4 and y 6 with width 51, which shows that the parent places an unsplit piece on its first row without inserting anything.

The fourth place mirrors choicesSplitThroughTheirManagerAndThePiecesAreLaidOut for an Element. There a ChoiceItem "aaa bbb ccc" at width 20 becomes five entries, with icons at y 10 and 20 for the later rows. At width 100 the Element should keep one entry, whose label is still "aaa bbb ccc". Its icon should be 51 px wide at y 0, the top of the page, since that is where the first of the split rows starts. The y 0 expectation is probably right because the split rows step from 0 to 10 to 20. I'll confirm it against the Element layout when I run the suite.

Finally, the header comment currently says the tests check how too-wide text splits, how markers paint, and how the first word is measured and trimmed. Once these cases exist, the comment should also say that text which fits stays whole and that unpadded labels measure as the bare word. Otherwise the comment undersells the file. That is the fifth place, and it is a comment-only change.

Everything stays within the file. There are no new imports, since only JUnit assertions already imported are used, and no helpers are defined elsewhere. Tab indentation, the brace-on-new-line style and the comment voice match the surrounding tests, and each width expectation is derived from the 5 px letter and 3 px space widths, the way the existing cases do it.

@@ -2,8 +2,9 @@
  * Lays out text items from several families with the slot-2 font loaded into both FontUtil and
  * FontRegistry. The families are Choice, TextItem, MenuItem2, and ChoiceItem inside an Element.
  * The tests check how text too wide for its width splits into a first piece, a break item and the
- * rest, all placed in the parent. They also check how marker types paint decorations measured from
- * the item's bottom edge, and how the first word is measured and trimmed.
+ * rest, all placed in the parent, and that text which already fits stays whole with no break item.
+ * They also check how marker types paint decorations measured from the item's bottom edge, and how
+ * the first word is measured and trimmed, with and without leading spaces.
  */
 package unnamed;
 
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void aChoiceThatFitsStaysWholeInItsParent()
+	{
+		LayoutItem parent = new LayoutItem(host);
+		Choice choice = new Choice("aaa bbb ccc", 2, host);
+		parent.addChild(choice);
+		// At width 100 all of "aaa bbb ccc" fits, since it needs 15 + 3 + 15 + 3 + 15 = 51. The
+		// choice keeps its whole text and the parent gains no break and no second piece.
+		choice.layout(0, 0, 100);
+		assertFalse(choice.wrapped);
+		assertEquals("aaa bbb ccc", choice.text);
+		assertEquals(51, choice.bounds.getWidth());
+		assertEquals(8, choice.bounds.getHeight());
+		assertEquals(1, parent.childCount);
+		assertSame(choice, parent.children[0]);
+
+		// A link that fits is not split either; "aaa bbb" needs 33 px.
+		TextItem link = new TextItem("aaa bbb", 2, host);
+		parent.addChild(link);
+		link.layout(0, 0, 100);
+		assertFalse(link.wrapped);
+		assertEquals(2, parent.childCount);
+	}
+
+	@Test
 	public void aChoiceMeasuresItsFirstWordAndTrims()
 	{
 		Choice choice = new Choice(" ab cd", 2, host);
@@ -75,6 +100,14 @@
 		choice.trimText();
 		assertEquals("ab cd", choice.text);
 		assertEquals(23, choice.getContentWidth());
+
+		// Without leading spaces the first word alone is measured, 10 px for "ab", and trimming
+		// leaves the text as it is.
+		Choice plain = new Choice("ab cd", 2, host);
+		assertEquals(10, plain.getTextOffset());
+		plain.trimText();
+		assertEquals("ab cd", plain.text);
+		assertEquals(23, plain.getContentWidth());
 	}
 
 	@Test
@@ -92,6 +125,20 @@
 			assertEquals(6 + 8 * i / 2, parent.children[i].bounds.getY());
 			assertEquals(15, parent.children[i].bounds.getWidth());
 		}
+	}
+
+	@Test
+	public void theParentLaysOutAChoiceThatFitsInOneRow()
+	{
+		LayoutItem parent = new LayoutItem(host);
+		parent.addChild(new Choice("aaa bbb ccc", 2, host));
+		// At width 100 the 51 px text fits, so the parent keeps one child on its first row at
+		// (4, 6).
+		parent.layout(4, 6, 100);
+		assertEquals(1, parent.childCount);
+		assertEquals(4, parent.children[0].bounds.getX());
+		assertEquals(6, parent.children[0].bounds.getY());
+		assertEquals(51, parent.children[0].bounds.getWidth());
 	}
 
 	@Test
@@ -172,6 +219,20 @@
 	}
 
 	@Test
+	public void aChoiceThatFitsIsNotSplitThroughItsManager()
+	{
+		FontTable fonts = new FontTable();
+		Element page = new Element(fonts);
+		page.add(new ChoiceItem("aaa bbb ccc", 2, fonts));
+		page.layout(0, 0, 100);
+		// The 51 px label fits at width 100, so the Element keeps a single entry on the first row.
+		assertEquals(1, page.elementCount);
+		assertEquals("aaa bbb ccc", ((ChoiceItem) page.elements[0]).label);
+		assertEquals(0, page.elements[0].icon.getY());
+		assertEquals(51, page.elements[0].icon.getWidth());
+	}
+
+	@Test
 	public void aMenuItemMeasuresItsFirstWordAndTrims()
 	{
 		MenuItem2 item = new MenuItem2("  ab cd", 2, new FontTable());
@@ -181,5 +242,12 @@
 		item.trimLabel();
 		assertEquals("ab cd", item.label);
 		assertEquals(23, item.getLabelWidth());
+
+		// With no leading spaces only "ab" is measured, and trimming changes nothing.
+		MenuItem2 plain = new MenuItem2("ab cd", 2, new FontTable());
+		assertEquals(10, plain.getFittingLength());
+		plain.trimLabel();
+		assertEquals("ab cd", plain.label);
+		assertEquals(23, plain.getLabelWidth());
 	}
 }
